When request 6001 fails, the product risk presenter only writes the server's message to the log. The screen that asked is never told, so it keeps waiting for risk data that will not arrive and cannot explain why to the user. A screen should be able to opt in to receiving the error text. Screens that do not opt in must behave exactly as they do now.

A trade reply with status HandlerDefine.MSG_RET_ERROR has its object cast to a String, which goes to L.e, and then the case breaks. Nothing else sees that text. The header comment says so plainly: the view hears nothing when a request fails. The server's explanation does reach this class, but it stops at the log, so a screen cannot tell a refused request from a slow one. The gap is in delivery, since the message is already decoded.

The obvious candidate is a second method on ITrade6001View. That would force every implementer to change at once, and three fragments build this presenter with new Trade6001Presenter(this) and then call request_6001(bean). Sending the error through show6001Data with an empty or null bean would be worse, because a view written for real risk data would have to guess that it is looking at a failure. So I prefer a small optional callback owned by the presenter. It is a nested interface, OnRiskErrorListener, with one method that takes the message, and a setter to register it. The constructor keeps its signature, so those fragments still compile and get what they get today, and each can adopt the callback when it has something sensible to show.

Take an error reply whose object is the string "not permitted". Today the log receives "msgnot permitted" and that is all. With a listener set, the log line is the same and onRiskError is then called with "not permitted", without the log prefix. With no listener set, the field is null, the call is skipped, and the outcome matches today's. If the error reply carries a null object, the cast succeeds and the log shows "msgnull". The listener then receives null, which its comment has to allow for. I don't want to invent a replacement text here, because the wording for an unexplained failure belongs to the screen.

The listener is read when the reply arrives, so one registered after the request is sent but before the answer still hears about it. Passing null to the setter turns the callback off again. Keeping the log call ahead of the callback means the message is recorded even if a listener throws. The callback runs on whichever thread delivers the reply, probably the same one the view is served on, though that should be checked before a screen touches widgets from it. The listener will usually be the fragment already held as mView, so it should add no new lifetime concern. The header comment also has to change, since it would otherwise still claim that errors are only logged.

A test should send an error status with module 0x60 and function 1, and check that a registered listener gets the exact text once while the view's show6001Data is not called. The same reply with no listener, and again after the listener is cleared with null, should pass quietly. A null message should reach the listener as null. An MSG_UPDATE_DATA reply should never trigger the error callback.

@@ -2,7 +2,8 @@
  * Requests product risk disclosure data (request 6001) for a ProductBean and hands the decoded
  * ProductRiskBean to an ITrade6001View. request_6001 only sends; the reply arrives later in
  * ResponseListener, which accepts only trade messages for module 0x60, function 1. Error replies
- * are only logged, so the view hears nothing when a request fails.
+ * are logged and passed to the OnRiskErrorListener if one is set; the view itself hears nothing
+ * when a request fails.
  */
 package com.obnonia.wealth.trade.stocktrade.duojin.presenter;
 
@@ -31,8 +32,31 @@
      */
     private ProductRiskBean bean;
 
+    /**
+     * Told when request 6001 is answered with an error instead of risk data.
+     */
+    public interface OnRiskErrorListener {
+        /**
+         * @param msg error text of the reply, null if the reply carried none
+         */
+        void onRiskError(String msg);
+    }
+
+    /**
+     * Optional; while it is null, error replies are only logged.
+     */
+    private OnRiskErrorListener mErrorListener;
+
     public Trade6001Presenter(ITrade6001View view) {
         mView = view;
+    }
+
+    /**
+     * Sets the listener for error replies. It applies to every reply that arrives from now on,
+     * including the reply to a request already sent. Pass null to remove it.
+     */
+    public void setOnRiskErrorListener(OnRiskErrorListener listener) {
+        mErrorListener = listener;
     }
 
     public void request_6001(ProductBean productBean) {
@@ -52,6 +76,9 @@
                 case HandlerDefine.MSG_RET_ERROR:
                     String msg = (String) object;
                     L.e(TAG, "msg" + msg);
+                    if (mErrorListener != null) {
+                        mErrorListener.onRiskError(msg);
+                    }
                     break;
                 case HandlerDefine.MSG_UPDATE_DATA:
                     if (object instanceof MDBFNew) {
